Each media result branch in the form screen's result handler (camera photo, gallery image, gallery video, recorded video) repeats the same steps to show the thumbnail and store the picked path on the field. Consolidate this so every media type updates the form field the same way.

Today `onActivityResult` handles four request codes: 11250, 321, 4327 and 6600. Each branch works out a file path and a thumbnail, then repeats the same four statements. It sets the bitmap on `imageView`, clears the hint on `hintView`, reads the `FieldBean` from the image view's tag and writes the path into `fieldValue`. Only the way the path and bitmap are obtained differs: an image thumbnail for the photo branches and a video thumbnail for the video branches. Because the block is copied four times, any change to how a picked file is attached to its field, such as a different hint or a different tag lookup, has to be made four times. One copy could easily drift from the others.

I will pull those four statements into one private method in the activity that takes the path and the already computed bitmap. Each branch then makes a single call. I am keeping the thumbnail creation in the branches rather than moving it into the method, because the image and video branches call different `ImageUtils` functions with different arguments. Folding that choice into the method would need a flag and would make the method harder to read than the duplication it replaces. The public `imageView` and `hintView` fields stay as they are, since the field views assign them directly.

Statement order must not change where it matters. In the gallery image branch (321), `cursor.close()` still runs after the field is updated. In the video branch (4327), the call sits inside the same size-check `else`, followed by the same `cursor.close()`, so the 30M check and its message are untouched. No request code, extra or return path changes.

For a camera photo (11250) whose tag path is "/sdcard/a.jpg", the image view shows that file's 40x40 thumbnail and the hint is cleared, both before and after. The field's `fieldValue` becomes "/sdcard/a.jpg" in both cases. For a picked video under the size limit, the same holds with the video thumbnail. A test that feeds request code 4327 with a picked gallery URI should still find the field's value set to the resolved path.

@@ -169,6 +169,15 @@
 	{
 		submitFormData();
 	}
+	// 显示所选文件的缩略图，并把文件路径写入对应的表单字段
+	private void showPickedFile(String path, Bitmap bitmap)
+	{
+		imageView.setImageBitmap(bitmap);
+		hintView.setHint("");
+		FieldBean fieldBean = (FieldBean) imageView.getTag();
+		fieldBean.fieldValue = path;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) 
@@ -177,10 +186,7 @@
 			{
 				String path = (String) imageView.getTag(R.id.tag_photo_path);
 				Bitmap bitmap = ImageUtils.getImageThumbnail(path, 40, 40);
-				imageView.setImageBitmap(bitmap);
-				hintView.setHint("");
-				FieldBean fieldBean = (FieldBean) imageView.getTag();
-				fieldBean.fieldValue = path;
+				showPickedFile(path, bitmap);
 			}else if(requestCode == 321)
 			{
 				Uri selectImageUri = data.getData();
@@ -194,10 +200,7 @@
 				}
 				String path =  cursor.getString(0);
 				Bitmap bitmap = ImageUtils.getImageThumbnail(path, 40, 40);
-				imageView.setImageBitmap(bitmap);
-				hintView.setHint("");
-				FieldBean fieldBean = (FieldBean) imageView.getTag();
-				fieldBean.fieldValue = path;
+				showPickedFile(path, bitmap);
 				cursor.close();
 				
 			}else if(requestCode == 4327)
@@ -230,10 +233,7 @@
 					}else
 					{
 						Bitmap bitmap = ImageUtils.getVideoThumbnail(path, 40, 40,MediaStore.Images.Thumbnails.MINI_KIND);
-						imageView.setImageBitmap(bitmap);
-						hintView.setHint("");
-						FieldBean fieldBean = (FieldBean) imageView.getTag();
-						fieldBean.fieldValue = path;
+						showPickedFile(path, bitmap);
 						cursor.close();
 					}
 				}
@@ -241,10 +241,7 @@
 			{
 				String path = AppPaths.videoPath;
 				Bitmap bitmap = ImageUtils.getVideoThumbnail(path, 40, 40,MediaStore.Images.Thumbnails.MINI_KIND);
-				imageView.setImageBitmap(bitmap);
-				hintView.setHint("");
-				FieldBean fieldBean = (FieldBean) imageView.getTag();
-				fieldBean.fieldValue = path;
+				showPickedFile(path, bitmap);
 			}
 		}
 	}
